Running the faction set-home command gives the player no response at all. A starforce or fact1 member cannot tell whether their home was saved or where it ended up. A player in any other faction gets silence and may assume it worked. Running it with no entity, for example from the server console, also ends silently. The command should confirm a saved home with the stored coordinates. It should also tell the caller clearly when nothing was saved and why. The world variables written today must stay exactly as they are.

The procedure's job is narrow. It reads the caller's faction from the player capability. If the faction is 1 it copies the "fhomeset" block position into starforcexhome, starforceyhome and starforcezhome. If the faction is 2 it copies the same position into fact1xhome, fact1yhome and fact1zhome. After each coordinate it calls syncData. Every path in the current lines is silent. The null-entity guard is a bare return. Both faction branches end right after their third syncData. There is no else, so a faction other than 1 or 2 falls straight through. The header comment states this outright: a caller with any other faction value changes nothing.

The caller passes arguments.getSource().getEntity() as the entity. That is null when the command runs from the console or a command block with no entity. So the null guard is a real path a user can hit, not just a defensive check, and today it tells the user nothing. The only output anywhere is printStackTrace when a coordinate fails to parse, and that goes to the server log, not to the player.

All of this is a user-facing gap, so the fix is pure feedback text. The right channel is the CommandSourceStack the procedure already receives through arguments. It carries the success and failure reporting that brigadier commands normally use. A failure message shows in red and a success message shows as normal chat to whoever ran the command. That also covers the console case, where there is no player entity to message directly. Going through the source rather than through the entity means the null-entity path can report too. That path is exactly the one where an entity-based message could not work.

I see four outcomes, and each gets one message. With no entity, the source gets a failure saying only a player can set a faction home, and then the method returns as before. For faction 1, after the third syncData, the source gets a success message naming the starforce faction home and the three stored coordinates. Faction 2 gets the matching message for the fact1 home. Any other faction lands in a new final else that sends a failure saying the caller must belong to a faction. None of these touch the world variables, so the stored data and the sync sequence stay as they are.

For the success messages I read the coordinates back from WorldVariables.get(world) rather than parsing the argument a fourth time. Each axis already re-parses "fhomeset" through its own anonymous object, and a fourth parse would add nothing. Reading back also means the message shows what was actually stored, which is what the player cares about. The stored fields are doubles and would print as "10.0". They are only ever written from the integer components of a BlockPos, or from the literal fallback 0, so casting to int for display loses nothing. It also matches how the player typed the position.

One consequence is worth spelling out. When a coordinate fails to parse, the catch block prints the stack trace and the axis falls back to 0. That 0 is stored. The new confirmation will then display 0 for that axis. I think this is right, and arguably a small improvement: the player now sees the odd value instead of silently keeping a home at the origin. I am not changing the fallback itself. That would change saved data and is a separate decision from wording. So the comment about a bad argument storing 0 stays true as written.

For the console path itself, brigadier will probably reject the block position argument before the procedure runs, or resolve it against the source position. Either way, the procedure only sees a null entity when the source really has none. The failure message covers that case without me needing to know which one happens.

I use sendSuccess with allowLogging set to false. Setting a faction home is routine, and broadcasting it to every operator would be noise. The failure messages go only to the caller, as sendFailure always does. I do not separate the "faction 0" case from "some unknown faction number". The player-facing fact is the same either way: they are not in a faction that has a home slot.

Message texts: "Only a player can set a faction home." for the missing entity. "You must belong to a faction to set a faction home." for an unsupported faction. "Starforce faction home set to X Y Z." and "Fact1 faction home set to X Y Z." for the two saves. I keep "Fact1" as the faction is named in the class comment rather than inventing a display name. If a nicer display name exists, it probably lives in language files or elsewhere, and it should be a follow-up.

Example, faction 1 with fhomeset 10 64 -5. Today: starforcexhome, starforceyhome and starforcezhome become 10.0, 64.0 and -5.0, three syncs run, and the player sees nothing. With the new lines the same three values are stored and synced. Then the caller sees "Starforce faction home set to 10 64 -5." Second example, faction 3 with the same arguments. Today nothing is written and nothing is said. Afterward nothing is written either, but the caller sees the red failure line about belonging to a faction.

The code needs one new import, net.minecraft.network.chat.TextComponent, to build the message components. Several comments become false and need mending. The header sentence claiming other factions change nothing should now say they are told so. The class javadoc should mention the confirmation. The faction 1 example comment should include the message. The faction 2 "same steps" comment should mention its own message. A test should pin down four things. Each faction branch stores exactly the values it stores today and then produces one success message with integer coordinates. An unsupported faction stores nothing and produces one failure. A null entity produces one failure and touches no world variable.

@@ -2,7 +2,9 @@
  * Copies the block position given as the "fhomeset" argument into one of two sets of world
  * variables, chosen by the caller's faction, and syncs the shared world data after each
  * coordinate. Each axis is parsed separately by a one-method anonymous object that reads the
- * argument again. A caller with any other faction value changes nothing.
+ * argument again. A caller with any other faction value changes nothing and is told so. A saved
+ * home is confirmed to the command source with the stored coordinates, and a command run without
+ * an entity is refused with a message.
  */
 package net.mcreator.modmc.procedures;
 
@@ -12,23 +14,27 @@
 import net.mcreator.modmc.network.Modmcspaconium01ModVariables;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
  * Saves the "fhomeset" block position as a world-wide faction home when the player's faction is 1
- * (starforce) or 2 (fact1).
+ * (starforce) or 2 (fact1), and reports the result to whoever ran the command.
  */
 public class FsethomeprocedureProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			arguments.getSource().m_81352_(new TextComponent("Only a player can set a faction home."));
 			return;
+		}
 		// Reads the faction from the capability, or from a newly built default PlayerVariables
 		// when the entity has none. The else-if below repeats the same lookup.
 		if ((entity.getCapability(Modmcspaconium01ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new Modmcspaconium01ModVariables.PlayerVariables())).faction == 1) {
 			// Example: with faction 1 and fhomeset 10 64 -5, starforcexhome, starforceyhome and
-			// starforcezhome become 10, 64 and -5.
+			// starforcezhome become 10, 64 and -5, and the caller sees
+			// "Starforce faction home set to 10 64 -5."
 			Modmcspaconium01ModVariables.WorldVariables.get(world).starforcexhome = new Object() {
 				public double getX() {
 					// A CommandSyntaxException is printed and the axis falls back to 0, so a bad
@@ -66,10 +72,15 @@
 				}
 			}.getZ();
 			Modmcspaconium01ModVariables.WorldVariables.get(world).syncData(world);
+			// Confirms the stored values; a coordinate that failed to parse shows as 0 here.
+			arguments.getSource().m_81354_(new TextComponent("Starforce faction home set to "
+					+ (int) Modmcspaconium01ModVariables.WorldVariables.get(world).starforcexhome + " "
+					+ (int) Modmcspaconium01ModVariables.WorldVariables.get(world).starforceyhome + " "
+					+ (int) Modmcspaconium01ModVariables.WorldVariables.get(world).starforcezhome + "."), false);
 		} else if ((entity.getCapability(Modmcspaconium01ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new Modmcspaconium01ModVariables.PlayerVariables())).faction == 2) {
 			// Follows the same steps as the faction 1 branch but writes fact1xhome, fact1yhome and
-			// fact1zhome.
+			// fact1zhome, and confirms with a "Fact1 faction home set to" message.
 			Modmcspaconium01ModVariables.WorldVariables.get(world).fact1xhome = new Object() {
 				public double getX() {
 					try {
@@ -103,6 +114,13 @@
 				}
 			}.getZ();
 			Modmcspaconium01ModVariables.WorldVariables.get(world).syncData(world);
+			arguments.getSource().m_81354_(new TextComponent("Fact1 faction home set to "
+					+ (int) Modmcspaconium01ModVariables.WorldVariables.get(world).fact1xhome + " "
+					+ (int) Modmcspaconium01ModVariables.WorldVariables.get(world).fact1yhome + " "
+					+ (int) Modmcspaconium01ModVariables.WorldVariables.get(world).fact1zhome + "."), false);
+		} else {
+			// No home slot exists for this faction value, so nothing is stored.
+			arguments.getSource().m_81352_(new TextComponent("You must belong to a faction to set a faction home."));
 		}
 	}
 }
